Taking several elements out of a combined context means calling minusKey once per key. Each call can rebuild the same upper nodes again, and an older element hidden behind a newer one with the same key becomes visible once the newer one is dropped. Callers should be able to remove a collection of keys in one step, leaving no match behind. minusKey itself must keep behaving as it does.

Today minusKey accepts exactly one key. When the head matches, it returns left as it stands; otherwise, as the header comment says, it rebuilds only the nodes above the removed element. That is fine for one key, but a caller who strips several keys has to chain calls. Every call then starts again at the newest node and builds an intermediate chain that the next call throws away.

Take a chain with A, B, C and D added in that order, so D is the newest. Removing A and then B with minusKey rebuilds D's node twice, because D sits above both removed elements. With minusKeys, the walk keeps the nodes of D and C. The innermost left, A, goes through its own minusKey and becomes EmptyCoroutineContext. C is then returned to the chain as a bare element, and a single new c_2 holds D over C. The contents are the same as with two calls, but only one node is allocated for the result.

The second need concerns shadowing. The constructor takes any left, so a chain can hold X2 over Y over X1, where X1 and X2 share a key. On that chain minusKey returns left as soon as X2 matches, so a lookup for the key afterwards finds X1. For a caller who wants the key gone, that is a surprise. minusKeys tests every head and drops both, which leaves Y alone. I leave minusKey untouched, because callers may rely on its result. This also means that minusKeys with a single key can differ from minusKey on such a chain, so the KDoc has to say so.

A plain loop of minusKey calls over the collection would be shorter, but it would keep both the repeated rebuilding and the shadowing gap. A recursive version would deepen the stack with the length of the chain, so I walk left in a loop, collect the nodes that stay and rebuild from the oldest one. The match test is head[key] != null, the same lookup that minusKey uses on its head. An element that answers to a key other than its own is therefore treated alike in both. The innermost left is not a c_2, so I pass it through its own minusKey for each key.

Identity matters as well. While the result so far is still node.left, the node is reused, so an empty collection or keys that match nothing return this very instance. If everything is removed, the result is EmptyCoroutineContext. Tests should pin down both of those, the A to D example with its order under fold, the reuse of the nodes below the oldest removed element, and the X2 over Y over X1 chain. The header comment also needs a sentence, since it describes how removal works.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as an immutable left-leaning list: each node holds one element plus
  * the context to its left, and the innermost left is a single element. Lookups start at the newest
  * element and walk left. fold visits elements oldest first. minusKey rebuilds only the nodes above
- * the removed element.
+ * the removed element. minusKeys removes several keys in one pass and likewise reuses the nodes
+ * below the oldest removed element.
  */
 package xc
 
@@ -73,6 +74,36 @@
         return head.hashCode() + left.hashCode()
     }
 
+    /**
+     * Drops every element that any of the given keys finds, in one pass over the chain. The
+     * remaining elements keep their order. Unlike minusKey, this also drops an older element that
+     * was shadowed by a newer one with the same key.
+     */
+    public fun minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        // The nodes whose element stays, newest first.
+        val kept = ArrayList<c_2>()
+        var cur: c_2 = this
+        while (true) {
+            val head = cur.element
+            if (keys.none { head[it] != null }) kept.add(cur)
+            val next = cur.left
+            if (next !is c_2) break
+            cur = next
+        }
+
+        // The innermost left is no c_2, so it handles the keys itself.
+        var result: CoroutineContext = keys.fold(cur.left) { acc, key -> acc.minusKey(key) }
+        for (node in kept.asReversed()) {
+            result = when {
+                // Nothing below this node was removed, so the node is reused.
+                result === node.left -> node
+                result === EmptyCoroutineContext -> node.element
+                else -> c_2(node.element, result)
+            }
+        }
+        return result
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If the head has the key, dropping it leaves just left.
         element[key]?.let {
